Changing the chart block limit in the config has no effect on charts that have already been sent once. Their encoded bytes are cached by memory and height slice, and the cache never looks at the limit again. A chart keeps the size it was first built with until its memory is forgotten. After a reload, the new limit should apply the next time a chart is sent, without clearing everything by hand. Charts whose limit has not changed should still come straight from the cache.

Today `shapeOf` reads `EchoConfig.values().chartBlockLimit()` on every call and passes it to `EchoSounding.of`. `chunksFor`, however, returns whatever list sits in `encoded` under the key built from memory id, lowest Y and highest Y. The comment in `shapeOf` admits this: cached encoded bytes keep the limit they were built with. Nothing ever compares that limit with the current one. The only way an entry leaves the map is `forget`. So a server that lowers the limit to make charts cheaper, or raises it to make them fuller, keeps sending the old bytes for every chart that has already been viewed. The setting only reaches charts nobody has looked at yet.

Suppose a chart was first encoded with the limit at 4096 and the config is then reloaded with 2048. Under the present lines, the next `send` for that chart finds the key in `encoded` and sends the 4096-limited chunks. Under the new lines, the cached entry records that it was built under 4096. It no longer matches the 2048 just read from the config, so the memory is loaded again and shaped under 2048. The fresh chunks replace the old entry. A second chart still at the limit it was built with is returned from the cache as before, with no load.

One alternative is to put the limit into the cache key. That would leave stale entries for old limits in the map forever, until `forget`. A second alternative is to track a single "last limit" field and clear the whole map when it changes. That is cruder and has to decide when to look. Storing the limit next to the chunks in each entry keeps one entry per memory and slice. It replaces the stale one in place and needs no global bookkeeping. The key format stays `id:lowestY:highestY`, so `forget` and its prefix match keep working untouched.

The limit has to be read once per `chunksFor` call and used for both the comparison and the new shape. Otherwise a reload landing between the two reads could store bytes under a limit they were not built with. To allow that, `shapeOf` gets a private overload that takes the limit as an argument. The public three-argument `shapeOf` keeps its signature and reads the config itself, then delegates. Callers elsewhere that shape a record directly see no difference. The flood cache is untouched, because `EchoSounding.reach(record)` does not depend on the limit. A reused flood is equally valid under any limit, and only the final `EchoSounding.of` step differs.

There is an edge case when the cached entry is stale and the memory can no longer be loaded. Previously such a chart would still have been served from the cache, because the load was never attempted. Now the load is attempted, and returning the stale bytes would send a chart under a limit the server no longer wants. So the stale entry is removed and `null` is returned, and `send` answers false as it already does for any unloadable memory. Where there was no entry at all, the removal is a no-op. The comment there needs to say that stale bytes are dropped as well as nothing being cached.

The cache entry becomes a small private record holding the block limit and the chunk list. The map's value type changes from `List<byte[]>` to that record. The map is private, so nothing outside depends on the type. `encoded.keySet().removeIf` in `forget` works regardless of value type. The class comment and the field comment should say that entries are re-encoded when the limit differs. The comment in `shapeOf` about cached bytes keeping their limit becomes false and goes.

Equality is the right comparison rather than "only when lower". Raising the limit should also give a fuller chart, and the stored value is exactly what was passed to `EchoSounding.of`. Zero or negative limits need no special handling here. They are compared like any other int and passed through as before.

A test should encode a chart, change the configured limit, and send again. It should check that the storage is loaded a second time and the chunks differ where the shape is affected. A third send at the same limit should not load again. Another case should make the stored entry stale and the memory unloadable, and check that `send` returns false and the entry is gone. A last case should check that `forget` still clears re-encoded entries.

@@ -18,8 +18,9 @@
 
 /**
  * Builds chart shapes from stored memories and sends them to players as byte
- * chunks. Encoded chunks are cached per memory and height slice, and the floods
- * of the few most recent memories are kept.
+ * chunks. Encoded chunks are cached per memory and height slice, and are encoded
+ * again once the configured chart block limit differs from the one they were built
+ * with. The floods of the few most recent memories are kept.
  */
 public final class EchoChartService {
     private final EchoMemoryStorage storage;
@@ -28,8 +29,8 @@
      */
     private static final int MAX_REMEMBERED_FLOODS = 4;
 
-    /** Encoded bytes, by memory and height slice. */
-    private final Map<String, List<byte[]>> encoded = new HashMap<>();
+    /** Encoded bytes, by memory and height slice, with the block limit they were built with. */
+    private final Map<String, Encoded> encoded = new HashMap<>();
 
     private final Map<UUID, EchoSounding.Columns> floods =
             new LinkedHashMap<UUID, EchoSounding.Columns>() {
@@ -51,16 +52,19 @@
     }
 
     public EchoChartShape shapeOf(EchoMemoryRecord record, int lowestY, int highestY) {
-        // The flood is computed once per memory and reused for any height slice.
+        // The limit is read on each call.
+        return shapeOf(record, lowestY, highestY, EchoConfig.values().chartBlockLimit());
+    }
+
+    private EchoChartShape shapeOf(EchoMemoryRecord record, int lowestY, int highestY,
+            int blockLimit) {
+        // The flood is computed once per memory and reused for any height slice and limit.
         EchoSounding.Columns reach = floods.get(record.id());
         if (reach == null) {
             reach = EchoSounding.reach(record);
             floods.put(record.id(), reach);
         }
-        // The limit is read on each call. Cached encoded bytes keep the limit they were built
-        // with.
-        return EchoSounding.of(record, reach, lowestY, highestY,
-                EchoConfig.values().chartBlockLimit());
+        return EchoSounding.of(record, reach, lowestY, highestY, blockLimit);
     }
 
     /** Sends the chart's shape to a viewer; false when its memory cannot be loaded. */
@@ -80,20 +84,27 @@
 
     private List<byte[]> chunksFor(EchoChartData data) {
         String key = cacheKey(data);
-        List<byte[]> cached = this.encoded.get(key);
-        if (cached != null) {
-            return cached;
+        // The limit is read once, so the check and a new shape agree on it.
+        int blockLimit = EchoConfig.values().chartBlockLimit();
+        Encoded cached = this.encoded.get(key);
+        if (cached != null && cached.blockLimit() == blockLimit) {
+            return cached.chunks();
         }
         Optional<EchoMemoryRecord> record = storage.load(data.memoryId());
         if (record.isEmpty()) {
-            // Null, not an empty list, means the memory is gone. Nothing is cached, so a later
-            // call tries the load again.
+            // Null, not an empty list, means the memory is gone. Nothing is cached and bytes
+            // built under an older limit are dropped, so a later call tries the load again.
+            this.encoded.remove(key);
             return null;
         }
-        EchoChartShape shape = shapeOf(record.get(), data.lowestY(), data.highestY());
+        EchoChartShape shape = shapeOf(record.get(), data.lowestY(), data.highestY(), blockLimit);
         List<byte[]> chunks = EchoChartCodec.split(EchoChartCodec.encode(shape));
-        this.encoded.put(key, chunks);
+        this.encoded.put(key, new Encoded(blockLimit, chunks));
         return chunks;
+    }
+
+    /** Chunks of one encoded shape and the chart block limit it was built under. */
+    private record Encoded(int blockLimit, List<byte[]> chunks) {
     }
 
     private static String cacheKey(EchoChartData data) {
